If reporting the payment result fails, the app tells the customer "Failed" even when the gateway has just captured the payment. Nothing is reported to the server, and there is no way to try again. The same outcome can also be lost if the screen is recreated, for example by rotation, after the result is known: the screen starts over and loads the payment page again. Once the gateway's outcome is known, it should survive recreation and a failed report. The customer should then be able to resend that same outcome, or give up and see "Failed" as today.

Today the screen loads the gateway page and watches each page start. On the first start of an address beginning with RESULT_URL it sets done, stops the load, and turns the result query parameter into "yes" (only for CAPTURED) or "no". That value goes straight into sendOrderStatus. It is held nowhere else: the boolean done is the only trace the activity keeps that the outcome has been read.

The reporting request has two ends. On any response it opens ThankYouActivity with the cart and either realID or "Failed", depending only on the gateway outcome. On an error it opens ThankYouActivity with "Failed" and no cart, whatever the gateway said. The retry policy gives a 30 s first attempt and one more attempt after a timeout. After that, Volley delivers the error, and the customer is told the payment failed.

That error path is where the real damage lies. Take result=CAPTURED with both attempts timing out. The server never records paystatus=yes for the order, and the customer sees "Failed" and an empty product list, even though the money has been taken. The outcome that would fix this is not lost in principle, since it came from the URL. The code simply throws it away once the request fails.

The second weak spot is recreation. done is a plain field and is not saved in any state bundle. Suppose the activity is recreated after the result page has been seen, for example through rotation, unless the manifest handles configuration changes itself, which still has to be checked. The new instance then starts with done false and calls webView.loadUrl with PAY_URL and the orderID extra again. The customer is back on the payment page for an order they have just paid. Meanwhile the old instance's request is probably still in the queue. Its listener would then start ThankYouActivity and call finish on an activity that no longer exists.

I want one change that makes the known outcome durable until it has been reported. I will keep it in a field, pendingStatus, set in onPageStarted just before sendOrderStatus is called with it. Both it and done go into onSaveInstanceState and come back in onCreate when savedInstanceState is not null. In onCreate, if done is set and pendingStatus is known, the activity reports that outcome again instead of loading the payment page. Otherwise it loads the page exactly as now, so a fresh start and a recreation before the result page behave as they do today.

For the failed report, I replace the direct jump to ThankYouActivity with a non-cancelable dialog. It offers to send the same status again or to give up. Retry calls sendOrderStatus with the same status, so the progress dialog, retry policy and parameters are all reused, and orderid stays realID. Giving up does exactly what the error path does today: ThankYouActivity with "Failed", no cart, then finish. So the worst case is unchanged, and the customer just gets a chance to avoid it. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, plus DialogInterface for the listeners. Both need imports.

I considered retrying silently with a longer policy, for example more Volley retries. The retry policy is already there and could be tuned. But a network that is down stays down for a while, and silent retries only stretch the wait behind a non-cancelable progress dialog with no way out. Letting the customer decide keeps them in control and still ends in the existing "Failed" screen if they want it.

Recreation also needs the old request taken out of the way. I tag each request with the activity and call cancelAll with it in onDestroy. A cancelled Volley request delivers neither response nor error, so a destroyed instance never opens ThankYouActivity or calls finish. The recreated instance sends its own report and handles its own answer. onDestroy also dismisses the progress dialog and any retry dialog, so no window leaks when the activity goes away with one showing. After a normal success, finish leads to onDestroy, where cancelAll finds nothing pending, so that path is unaffected.

Sending the report again has a cost I accept. A request whose body reached the server before the instance died may be followed by a second post with the same orderid and paystatus. The server probably treats the same status for the same order as idempotent. That is far better than the current outcome, where the post may never arrive at all. The same holds for Retry after a timeout that the server actually processed.

The comments have to follow. The header promises that the report is sent at most once and that the reply or error decides what ThankYouActivity shows. Both stop being true. It now says the result page starts at most one report, that the error leads to a choice, and that done survives recreation with the outcome. The field comment on done gains the note about recreation, and the error-listener comment describes the dialog. The Javadoc on the class still holds, because ThankYouActivity still shows the order number or "Failed".

Edge cases: if the error arrives while the activity is finishing, showing a dialog would fail, so showRetryDialog returns early when isFinishing is true. If recreation happens while the retry dialog is up, the dialog is not restored. The new instance simply reports again, which is what the customer would most likely choose, and on a fresh failure it shows the dialog again. The layout's back button cannot be reached while the progress or retry dialog is showing, because neither dialog can be cancelled. Leaving before the result page still sends nothing, as its comment says.

Two worked examples. With result=CAPTURED and a failed report, the current code opens ThankYouActivity with orderId "Failed" and no listCart. The new code shows the dialog. Tapping Retry posts lang, orderid=realID, paystatus=yes and platform=Android again, and on a response ThankYouActivity gets realID and the cart. With result=DECLINED and a rotation during the report, the current code reloads the payment page. The new code restores done=true and pendingStatus="no", posts paystatus=no, and on a response opens ThankYouActivity with "Failed" and the cart, as a declined payment does today.

The caller that starts this screen passes the same extras as before and sees no difference. The payment-jobs test that moves to this activity by class should keep passing on the success path, because the response handling is untouched. A test of the error path will now meet the dialog instead of ThankYouActivity and must press a button to go on.

New tests should pin down four things. An error followed by Retry posts the same paystatus and orderid. An error followed by Cancel reaches ThankYouActivity with "Failed" and no cart. Recreating the activity after the result page does not load PAY_URL again and reports the saved status. A destroyed instance's pending request never opens ThankYouActivity.

@@ -2,16 +2,19 @@
  * Pays a placed order on a gateway web page. onCreate loads the page for the orderID extra and
  * watches every page start. The first navigation to RESULT_URL stops that load and reads its
  * result parameter. The outcome, yes or no, is posted with the realID order number, and the reply
- * or error decides what ThankYouActivity shows. The done flag links the WebView callback to the
- * request, so the report is sent at most once.
+ * decides what ThankYouActivity shows; after an error the user may post the same outcome again or
+ * give up. The done flag links the WebView callback to the request, so the result page starts at
+ * most one report, and it survives recreation together with the outcome.
  */
 package com.lansano.emax.ui.knPay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,11 +49,18 @@
     private ProgressDialog pDialog;
     private String realID;
     private ArrayList<HashMap<String, String>> listCart;
+    private static final String STATE_DONE = "done";
+    private static final String STATE_STATUS = "pendingStatus";
     /**
      * Set on the first result page seen. The WebView can start that address more than once, and
-     * without this flag a second status report and a second ThankYou screen would follow.
+     * without this flag a second status report and a second ThankYou screen would follow. It is kept
+     * across recreation so the payment page is not opened again once its outcome is known.
      */
     private boolean done;
+    /** The outcome read from the result page ("yes" or "no"), kept until it has been reported. */
+    private String pendingStatus;
+    /** Shown when the report fails, to send the same outcome again or give up. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,10 @@
         // is opened with the separate orderID extra.
         realID = getIntent().getStringExtra("realID");
         listCart = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("listCart");
+        if (savedInstanceState != null) {
+            done = savedInstanceState.getBoolean(STATE_DONE);
+            pendingStatus = savedInstanceState.getString(STATE_STATUS);
+        }
         back = (ImageButton) findViewById(R.id.back);
         webView = (WebView) findViewById(R.id.webView);
 
@@ -89,11 +103,18 @@
                     // Keeps the result page from loading in the WebView; the outcome is taken from
                     // its address alone.
                     view.stopLoading();
-                    sendOrderStatus("CAPTURED".equals(Uri.parse(url).getQueryParameter("result")) ? "yes" : "no");
+                    pendingStatus = "CAPTURED".equals(Uri.parse(url).getQueryParameter("result")) ? "yes" : "no";
+                    sendOrderStatus(pendingStatus);
                 }
             }
         });
-        webView.loadUrl(PAY_URL + getIntent().getStringExtra("orderID"));
+        if (done && pendingStatus != null) {
+            // Recreated after the outcome was read: report it again rather than reopening the
+            // payment page for an order whose result is already known.
+            sendOrderStatus(pendingStatus);
+        } else {
+            webView.loadUrl(PAY_URL + getIntent().getStringExtra("orderID"));
+        }
     }
 
     /** Reports the payment outcome, then shows the order, or "Failed". */
@@ -114,10 +135,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidepDialog();
-                // A failed request shows "Failed" whatever the gateway reported, and it passes no
-                // cart, so ThankYou lists no products.
-                startActivity(new Intent(getApplicationContext(), ThankYouActivity.class).putExtra("orderId", "Failed"));
-                finish();
+                // The outcome is still known, so the user may send it again instead of being told
+                // the payment failed when the gateway may have captured it.
+                showRetryDialog(status);
             }
         }) {
             @Override
@@ -133,7 +153,56 @@
         // The first attempt has a 30 s timeout, and with Volley's defaults a timed-out status is
         // posted once more with a 60 s timeout.
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so that onDestroy can drop a report this instance can no longer answer.
+        strReq.setTag(this);
         EmaxApplication.getInstance().getRequestQueue().add(strReq);
+    }
+
+    /**
+     * Offers to report the same outcome again after a failed request. Giving up leads where a failed
+     * request always led: "Failed" is shown and no cart is passed, so ThankYou lists no products.
+     */
+    private void showRetryDialog(final String status) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("The payment result could not be sent. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderStatus(status);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getApplicationContext(), ThankYouActivity.class).putExtra("orderId", "Failed"));
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE, done);
+        outState.putString(STATE_STATUS, pendingStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report still under way belongs to this instance; a recreated one sends its own, and a
+        // finished one has nowhere to show the answer.
+        EmaxApplication.getInstance().getRequestQueue().cancelAll(this);
+        hidepDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showpDialog() {
